When the opus detail page is opened at a particular child item or comment, the page is never told where the user came from, although the plain opus opener does pass a source page. Let callers that jump to a child or comment also state their source page, so such visits can be attributed. Existing three-argument calls must keep sending exactly what they send now.

There are two ways to reach PlayOpusFragment here. startPlayOpusFragment describes the opus and the page the user came from, while startOpusDetail positions the page on a child item and a comment. The comment inside startOpusDetail says so outright: it sends the two indexes instead of owner, name, hash and source page. Leaving out owner, name and hash is reasonable, because the opus id identifies the opus. The source page is different, since only the caller knows it, and startOpusDetail has no parameter for it. A caller that wants to land on a comment therefore has to give up saying where it is.

I want a second opener that takes the same three values plus a source page, with startOpusDetail handing over to it with a null source. Adding index parameters to startPlayOpusFragment would be the other route, but that forces callers to supply an owner, a name and a hash they may not have, and it disturbs a signature that SquareOpusItemDelegate already calls. Changing the parameter list of startOpusDetail would break BaseOpusItemAdapter, which passes exactly three arguments. The new name follows the WithSource wording that the comments and methods can share easily, and the bundle is still built in one place.

The case that needs care is the absent source. Writing a null string into the bundle would still create the key, and a target that asks whether the key is present could then behave differently for today's callers. So I only write PLAY_OPUS_SOURCE_PAGE when the value is not null. Any non-null string, including an empty one, goes through untouched, because judging its content is not this helper's business. How the page uses a source that arrives together with indexes still has to be checked on the target side; it probably reads the key the same way whichever opener sent it.

Take startOpusDetail(100, 2, -1). At present the bundle holds PLAY_OPUS_ID_KEY=100, PLAY_OPUS_CHILD_INDEX=2 and PLAY_OPUS_COMMENT_INDEX=-1, and it goes to startFragmentWithDefaults for PlayOpusFragment. Afterwards the same call yields the same three entries and the same target. Calling the new opener with 100, 2, 7 and "square" yields an id of 100, a child index of 2, a comment index of 7 and PLAY_OPUS_SOURCE_PAGE="square", a combination that startOpusDetail cannot produce now.

Two comments have to move with this. The one in startPlayOpusFragment sets the opus id apart as the shared key and lumps the other four together, so it should now mention that the source page key is shared as well. The one about sending indexes instead of a source page also stops being accurate. A test should pin the exact key set for the three-argument call, in particular that the source key is absent rather than null, and check that a given source arrives unchanged beside both indexes. The new opener has no proxy guard, just as startOpusDetail has none today, so the bundle is always built.

@@ -487,8 +487,9 @@
         }
         Bundle data = new Bundle();
 
-        // Shares PLAY_OPUS_ID_KEY with startOpusDetail and startFeedBackFragment. The other four
-        // keys are read only by the PlayOpusFragment target.
+        // Shares PLAY_OPUS_ID_KEY with startOpusDetailWithSource and startFeedBackFragment, and
+        // PLAY_OPUS_SOURCE_PAGE with startOpusDetailWithSource. Apart from the opus id, the keys
+        // are read only by the PlayOpusFragment target.
         data.putLong("PLAY_OPUS_ID_KEY", opusId);
         data.putLong("PLAY_OWNER_ID_KEY", ownerId);
         data.putString("PLAY_OPUS_NAME_KEY", opusName);
@@ -499,16 +500,29 @@
 
     /**
      * Opens the opus detail page at the given child item and comment (-1: none), with the
-     * default flags.
+     * default flags. No source page is sent; use startOpusDetailWithSource to name one.
      */
     public static void startOpusDetail(long opusId, int childIndex, int commentIndex) {
+        startOpusDetailWithSource(opusId, childIndex, commentIndex, null);
+    }
+
+    /**
+     * Opens the opus detail page like startOpusDetail and also tells it which page the user came
+     * from. A null sourcePage means the source is unknown, and then no source key is sent.
+     */
+    public static void startOpusDetailWithSource(long opusId, int childIndex, int commentIndex, String sourcePage) {
         // Has no proxy guard, so the bundle is always built. It targets the same PlayOpusFragment
         // key as startPlayOpusFragment, but sends child and comment indexes instead of owner,
-        // name, hash and source page.
+        // name and hash.
         Bundle data = new Bundle();
         data.putLong("PLAY_OPUS_ID_KEY", opusId);
         data.putInt("PLAY_OPUS_CHILD_INDEX", childIndex);
         data.putInt("PLAY_OPUS_COMMENT_INDEX", commentIndex);
+        // The key is left out rather than set to null, so the bundle of a startOpusDetail call
+        // holds only the id and the two indexes.
+        if (sourcePage != null) {
+            data.putString("PLAY_OPUS_SOURCE_PAGE", sourcePage);
+        }
         FragmentStartHelper.startFragmentWithDefaults("PlayOpusFragment", data);
     }
 
